When the player picks another filter option in the map filter row, only two buttons really change: the one that loses the selection and the one that gains it. Today updateItems redraws the whole row anyway, exactly as setItems does, so the two calls are no different. We want updateItems to refresh only the options whose name or selected state differs from what is on screen, including when the caller has altered the same model objects in place. If the number of options changes, a full redraw is fine. setItems keeps redrawing everything, and clicks keep reporting the right index.

The adapter offers two ways to hand over a list, setItems and updateItems, and their bodies are identical: both store the list and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible option goes through onBindViewHolder again, with its text, colour, background and a new click listener. For a radio row this is the wrong proportion, because one pick normally changes two options and leaves the rest as they were.

The header comment says that the look changes only after the caller updates the models and calls one of these two methods. So a pick always leads to a call here, and the adapter is the right place to work out what is different. I keep setItems as the blunt tool for a new list and give updateItems the meaning its name suggests.

The obvious approach is to compare the old list with the new one, by hand or with DiffUtil. It fails on the pattern the header comment describes. If the caller flips the checked flags on the models it already gave us and passes the same list back, old and new are the same objects, every comparison says equal, and the row never changes. The models cannot tell me what is on screen, so the adapter has to remember that itself.

So I record, for each position, the name and the checked flag that were last drawn. The moment of recording matters. Taking the copy when the list arrives looks simpler, but a model can change between that moment and the bind, and then the copy describes something that was never drawn. A later comparison could then find no difference while the view still shows the other state. Recording inside onBindViewHolder ties the memory to what the view really received.

I compare position by position and do not look for moved options. An option that has moved simply appears as a different name at its position and is bound again. This also keeps the click handling sound: the lambda captures the index of its bind, and if no item is ever announced as moved, inserted or removed, that index stays correct for a view that is not bound again. The known caller reads adapter.getItems().get(position).getId() after a click, so a stale index would select the wrong option.

When the count differs, updateItems falls back to the full redraw it does today. Announcing only the tail as inserted or removed is possible, but a vanishing item could perhaps still take a click during its animation and report an index past the end of the new list. A changed number of options is probably rare for a filter row, so precision there is not worth that risk.

The count to compare against must also be what was drawn, not the size of the previous list, because a caller could add to the same list in place. I store it at every full bind and set it to zero whenever a full redraw is requested. Before the first bind it is zero too, so an early updateItems with options in it takes the full path. It also covers a row that is emptied and then filled with the same options: the emptying clears the memory, and the refill counts as a change.

Take four options named All, Open, Large and Small, with All selected and drawn. The player taps Open, the caller clears the flag on All, sets it on Open and passes the same list to updateItems. Under the present lines all four are bound again. Under the new lines the count is 4 on both sides, position 0 was drawn as checked and is now unchecked, position 1 is the reverse, and positions 2 and 3 match. Two items are announced as changed. All gets #FF8A8884 with the normal background, and Open gets #FFFFFFFF with the select background.

If the list then grows from 4 to 6 options, the counts differ, the memory is cleared and notifyDataSetChanged runs, which is what happens now. If updateItems is called with nothing changed, no notification goes out at all, where today the whole row is bound again.

For a change of the flag alone I pass a payload with notifyItemChanged. Without one, the default item animator swaps in a second view and cross-fades, which would look like a flicker on a radio button. With a payload it keeps the same view, and the payload version of onBindViewHolder only has to set colour and background. Both kinds of bind need that code, so it moves into a helper of its own, still setting both properties in each branch so that a recycled view keeps nothing of the other state. Any other payload goes to the full bind.

A partial bind must record only the flag it has drawn. If a model is renamed in place between the notification and the layout, the text view still holds the old name, and the memory must say so. Then the next updateItems sees the mismatch and binds the item fully. A renamed option is announced without a payload, so under the default animator it may cross-fade. That is a visible difference from today, but a reasonable one for text that really changes.

Positions that have never been bound, such as options that are scrolled out of sight, have no entry. I treat a missing entry as changed, which costs nothing when no view exists there. Names are compared with Objects.equals, so a null name does not break the comparison. The constructor, the listener and the public fields keep their shape, so the existing caller compiles as before; whether it refreshes through updateItems or setItems still has to be checked, since only the former gains anything. The header comment says that both methods redraw every item, which stops being true and needs rewording.

A test should register an adapter data observer, bind the items and then check which notifications arrive. Flipping two flags on the same model objects should give exactly two item changes with a payload; a rename should give one without; an unchanged list should give none; and a different size should give a full change. It should also flip a flag between construction and the first bind, flip it back and call updateItems, because that is the case that a copy taken too early would miss. A last check is that setItems always reports a full change.

@@ -2,13 +2,15 @@
  * Lists map filter options as a row of radio-style text buttons, each drawn selected or unselected
  * from its model's checked flag. A click only reports the item index to an optional listener. The
  * adapter never changes checked state itself, so the look changes only after the caller updates
- * the models and calls setItems or updateItems. Both of those replace the list and redraw every
- * item.
+ * the models and calls setItems or updateItems. setItems replaces the list and redraws every item.
+ * updateItems replaces it and redraws only the items whose name or checked flag differs from what
+ * was last drawn, or every item when their number has changed.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 import com.rennotix.autochesstools.model.compare.CustomMapTipsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomScreenRadioAdapter extends RecyclerView.Adapter<CustomScreenRadioAdapter.RadioViewHolder> {
 
     public final Context context;
     public List<CustomMapTipsModel> items;
     public OnItemClickListener onItemClickListener;
+
+    // Marks a change that touches the checked flag only.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // What each position showed when it was last bound. Callers may change the models in place, so
+    // the models themselves cannot tell what is on screen.
+    private final SparseArray<DrawnItem> drawnItems = new SparseArray<>();
+    // Item count at the last full bind, 0 once a full redraw has been requested.
+    private int drawnCount;
 
     public CustomScreenRadioAdapter(Context context, List<CustomMapTipsModel> items) {
         this.context = context;
@@ -49,26 +61,68 @@
         final int index = position;
         final CustomMapTipsModel model = items.get(index);
         holder.typeText.setText(model.getName());
+        bindChecked(holder, model.isChecked());
+        holder.rootView.setOnClickListener(v -> onItemClick(index, v));
+        drawnItems.put(index, new DrawnItem(model.getName(), model.isChecked()));
+        drawnCount = getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The text and the click index of the last full bind stay, so only the flag is recorded.
+        final boolean checked = items.get(position).isChecked();
+        bindChecked(holder, checked);
+        drawnItems.get(position).checked = checked;
+    }
+
+    private void bindChecked(RadioViewHolder holder, boolean checked) {
         // Text colour and background are both set in each branch, so a recycled view never keeps
         // the other state's look.
-        if (model.isChecked()) {
+        if (checked) {
             holder.typeText.setTextColor(Color.parseColor("#FFFFFFFF"));
             holder.typeText.setBackgroundResource(R.drawable.ly_custom_screen_radio_select);
         } else {
             holder.typeText.setTextColor(Color.parseColor("#FF8A8884"));
             holder.typeText.setBackgroundResource(R.drawable.ly_custom_screen_radio_normal);
         }
-        holder.rootView.setOnClickListener(v -> onItemClick(index, v));
     }
 
     public void setItems(List<CustomMapTipsModel> items) {
         this.items = items;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void updateItems(List<CustomMapTipsModel> items) {
         this.items = items;
+        final int count = getItemCount();
+        if (count != drawnCount) {
+            redrawAll();
+            return;
+        }
+        // Items are never announced as moved, so the index held by each click lambda stays right.
+        for (int i = 0; i < count; i++) {
+            refreshItem(i);
+        }
+    }
+
+    private void redrawAll() {
+        drawnItems.clear();
+        drawnCount = 0;
         notifyDataSetChanged();
+    }
+
+    private void refreshItem(int position) {
+        final CustomMapTipsModel model = items.get(position);
+        final DrawnItem drawn = drawnItems.get(position);
+        if (drawn == null || !Objects.equals(drawn.name, model.getName())) {
+            notifyItemChanged(position);
+        } else if (drawn.checked != model.isChecked()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public List<CustomMapTipsModel> getItems() {
@@ -115,6 +169,20 @@
         }
     }
 
+    /**
+     * Name and checked flag as last drawn for one position.
+     */
+    private static class DrawnItem {
+
+        final CharSequence name;
+        boolean checked;
+
+        DrawnItem(CharSequence name, boolean checked) {
+            this.name = name;
+            this.checked = checked;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
